The play tests leave several parts of a level unchecked. The paddle is only ever moved to one spot well inside the screen, so nothing shows that it stops at the left and right limits or that its pixel bounds move with it. Nothing checks that the ball turns at the side walls. Pausing is checked only through the pause flag, not through a ball that stays still. Lives are counted only after the first loss. Level files are checked for levels 1 and 12 alone. Every level and these behaviours should be pinned down.

This test class already drives a real GameScreen. Most of its coverage is broad. The gaps are the ones that catch a player first: a paddle that slides off screen, a ball that leaves through a side wall, a pause that does not really stop play, and a level file with a bad cell. Each gap is a place where the suite checks one point or only a flag.

Take the paddle first. The touch test puts one finger at pixel 100 and checks that the paddle lands at 100 / 48. The sizes test checks that createPaddle sets GlobalSettings.LEFT_PADDLE_LIMIT and RIGHT_PADDLE_LIMIT. No test ever moves a finger past those limits. A game that stores the limits but never applies them to touch passes every present check. I want a test that plays level 1 and presses at pixel 0 and at pixel 480. The paddle must sit at the two limits there, not at 0 or at 10. While the ball still waits on the paddle at the left edge, it must ride to the limit with it.

In the same loop I also want points inside the screen, pixel 240 giving 5 and pixel 100 giving about 2.083. For each point I check that GlobalData.paddleBounds.x equals the paddle's world x times 48 minus half the bounds width. That relation comes from the sizes test, where a paddle at world x 4 has bounds at 192 minus half the width. Only the body position is checked today after a touch. The falling items in caughtPowerUpsApply are caught against paddleBounds, though, so bounds that lag behind the body would break item catching without any direct sign.

Here is a worked example. With the finger at pixel 0, a clamp-free game would put the paddle near 0. The new assertion wants LEFT_PADDLE_LIMIT instead, which is 1.503125 if level 1 starts with the normal size, and the bounds x then has to equal 1.503125 × 48 − 115.5 / 2, which is 14.4. With the finger at 240 the paddle must be at 5.0, and the bounds x for the same size is 240 − 57.75, which is 182.25.

I read the expected limits from GlobalSettings after play(1) and do not hard-code them. The starting paddle size of a level is not something this class fixes anywhere. The sizes test already owns the mapping from size to limit. Between presses I lift the finger and run a frame, as the touch test does. The first lift launches the ball, and later presses move the paddle under a flying ball, just as caughtPowerUpsApply does with its press at 360. I do not press twice without lifting, because no test here shows what the phone does then.

For the walls I use the same trick lose() uses: place the ball with setTransform and give it a velocity. The ball starts one unit from a wall at height 4.5 and moves sideways at 8 units per second, once towards the left wall from x 1 and once towards the right from x 9. The screen is 480 pixels at 48 per unit, so the field is 10 units wide. At 8 per second the ball reaches the wall in about 0.125 s. After 0.3 s its horizontal velocity must have the opposite sign and its x must lie strictly between 0 and 10. Height 4.5 is one unit above where a new ball waits, 3.5, and well below the bricks the other tests shoot at. It is probably clear of everything but the walls in level 1. If the game resets the ball's speed to power / 3, the sign test still holds.

For pause, the popup test only reads GAMEPAUSED. The speed test shows one timer that keeps running under pause, so "paused" clearly does not mean the whole screen stops. I want play(1), a launched ball moved to (5, 5) with velocity (3, 4), then a pause tap. I record the position after the tap, since the tap itself may run frames. After a full second the ball must be exactly where it was. A running world would have carried it about five units in that time. Lives must still be 3. After resume and 0.1 s, the ball must have moved more than 0.1 units. At least 5 units per second, or 20 / 3 if the game resets the speed, gives about 0.5 or more.

Lives are read in one place through this.<List<?>>field("balls").size(), and I need them in three more. A small helper that returns that size keeps the calls readable. It reads the same field, so nothing about how lives are found changes. caughtPowerUpsApply keeps its own list handle because it removes an entry from that list.

The lost-ball test checks 2 lives after the first loss but never shows that the count started at 3. I add that starting check. The last-ball test loses three times in a row and looks only at the popup. After each lose() I now check 2, 1 and 0 lives. If one fall counted twice, or a replacement ball were lost before it was launched, the game would end too early, and the present test would miss it. lose() already waits 1.2 s so the loss is counted before the next call, and its comment stays true.

The level file test reads only levels 1 and 12, and for those it checks a few rows and the power-layer sums. Levels 2 to 11 are only opened through their prelude and searched for a star body. A short row, a stray power code, or a power code placed over an empty cell would not be caught. A power over an empty cell can never drop, because no brick breaks there.

I want a test that loads LevelData for all 12 levels. For each level it checks that the brick and power grids have the same number of rows and that every row is 12 wide, which matches the level data test's own 12-column rows. Every brick code must be zero or more. Every power code must be 0 or lie in 36 to 41. Those are the codes caughtPowerUpsApply exercises: 39 through a real brick and the rest through the falling list. Every nonzero power code must also sit on a nonzero brick.

The known cells fit these rules. Level 1 holds 39 at row 6, column 9, and shoot(6, 9) in level 1 finds a body there. The summed codes 37 + 39 and 40 + 38 + 36 + 39 all fall in the range. The assertion messages name the level, row and column, so a broken file points to its cell.

I keep every present assertion as it is. The one place an old line changes, the 2-lives check in the lost-ball test, keeps the same expected value and only reads it through the helper. The class comment lists what the suite covers, so I extend it to the side walls, what a pause freezes, and the level reader on every level. That keeps it accurate.

No new imports are needed. The new tests use only things this class already calls: Player, the phone's down, up, frame, tap and waitFor, GlobalData and GlobalSettings fields, Body's setTransform, setLinearVelocity, getPosition and dst, LevelData's two grids, Phone.start, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the real game screen on a simulated phone: level start, paddle and ball
- * control, brick kinds, power-ups, lives, the pause popup, speed steps, paddle sizes and the level
- * file reader. Most tests reach a GameScreen through play, which opens a level's prelude and taps
+ * control up to the side walls, brick kinds, power-ups, lives, the pause popup and what a pause
+ * freezes, speed steps, paddle sizes and the level file reader on every level. Most tests reach a
+ * GameScreen through play, which opens a level's prelude and taps
  * Play. They then move the physics bodies in GlobalData directly and advance time with phone.frame
  * or waitFor. Private state of the screen is read by reflection through Player.get, so renaming
  * those fields breaks these tests.
@@ -62,6 +63,11 @@
 
 	private <T> T field(String name) {
 		return Player.get(game, name);
+	}
+
+	/** Lives left, as the size of the screen's balls list. */
+	private int lives() {
+		return this.<List<?>>field("balls").size();
 	}
 
 	private void tap(String button) {
@@ -143,6 +149,51 @@
 		brick = shoot(7, 5);
 		assertFalse(GlobalData.allBodies.contains(brick));
 		assertTrue(((UserData) GlobalData.ball.getUserData()).isOnFire);
+	}
+
+	@Test
+	public void paddleFollowsTheFingerStopsAtTheLimitsAndKeepsItsBoundsInStep() {
+		play(1);
+		// A finger at pixel 0 lies past the left limit; the paddle must stop there, and the ball
+		// still waiting on it rides along.
+		phone.down(0, 700);
+		phone.waitFor(.3f);
+		assertEquals(GlobalSettings.LEFT_PADDLE_LIMIT, GlobalData.paddle.getPosition().x, .01f);
+		assertEquals(GlobalSettings.LEFT_PADDLE_LIMIT, GlobalData.ball.getPosition().x, .01f);
+		phone.up();
+		phone.frame();
+		// Each row is {finger x in pixels, paddle x in world units}; 0 and 480 are clamped to the
+		// limits, the others are the finger position divided by 48.
+		float[][] moves = { { 0, GlobalSettings.LEFT_PADDLE_LIMIT }, { 480, GlobalSettings.RIGHT_PADDLE_LIMIT },
+				{ 240, 240 / 48f }, { 100, 100 / 48f } };
+		for (float[] m : moves) {
+			phone.down((int) m[0], 700);
+			phone.waitFor(.3f);
+			float x = GlobalData.paddle.getPosition().x;
+			assertEquals("finger at " + m[0], m[1], x, .01f);
+			// The pixel bounds used to catch items are centred on the body, as in the sizes test.
+			assertEquals("finger at " + m[0], x * 48 - GlobalData.paddleBounds.width / 2, GlobalData.paddleBounds.x, .01f);
+			phone.up();
+			phone.frame();
+		}
+	}
+
+	@Test
+	public void ballBouncesOffBothSideWalls() {
+		play(1);
+		phone.tap(240, 700);
+		// Each row is {start x, horizontal velocity}: one unit from the left wall moving left, and
+		// one unit from the right wall (the field is 10 units wide) moving right. At y 4.5 the ball
+		// is above the paddle and below the bricks, so only a wall can turn it.
+		float[][] shots = { { 1, -8 }, { 9, 8 } };
+		for (float[] s : shots) {
+			GlobalData.ball.setTransform(s[0], 4.5f, 0);
+			GlobalData.ball.setLinearVelocity(s[1], 0);
+			phone.waitFor(.3f);
+			assertEquals("start at " + s[0], -Math.signum(s[1]), Math.signum(GlobalData.ball.getLinearVelocity().x), 0);
+			float x = GlobalData.ball.getPosition().x;
+			assertTrue("start at " + s[0], x > 0 && x < 10);
+		}
 	}
 
 	@Test
@@ -220,11 +271,12 @@
 		// Body count before the loss; once the lost ball is destroyed and a new one made, the
 		// world must hold the same number and destroyBall must be cleared.
 		int bodies = GlobalData.world.getBodyCount();
+		assertEquals(3, lives());
 		GlobalData.ball.setTransform(1, 4, 0);
 		GlobalData.ball.setLinearVelocity(0, -8);
 		phone.waitFor(.3f);
 		// 0.3 s after the ball goes down one of the three lives is already gone.
-		assertEquals(2, this.<List<?>>field("balls").size());
+		assertEquals(2, lives());
 		phone.waitFor(1);
 		assertNull(field("destroyBall"));
 		assertEquals(bodies, GlobalData.world.getBodyCount());
@@ -243,8 +295,11 @@
 		for (int b = 0; b < buttons.length; b++) {
 			play(2);
 			// Three lost balls end the game; the extra second lets the try-again popup appear.
+			assertEquals(3, lives());
 			for (int i = 0; i < 3; i++) {
 				lose();
+				// Each loss costs exactly one life, down to none after the third.
+				assertEquals(buttons[b], 2 - i, lives());
 			}
 			phone.waitFor(1);
 			FakeButton from = Player.get(GameScreen.class, buttons[1 - b]);
@@ -296,6 +351,29 @@
 	}
 
 	@Test
+	public void pauseFreezesTheBallAndResumeLetsItGoOn() {
+		play(1);
+		phone.tap(240, 700);
+		// Moving up and to the right at 5 units per second, the ball would travel about five units
+		// in the second waited below if the world kept running.
+		GlobalData.ball.setTransform(5, 5, 0);
+		GlobalData.ball.setLinearVelocity(3, 4);
+		tap("pause");
+		float x = GlobalData.ball.getPosition().x, y = GlobalData.ball.getPosition().y;
+		phone.waitFor(1);
+		assertTrue(field("GAMEPAUSED"));
+		assertEquals(x, GlobalData.ball.getPosition().x, 0);
+		assertEquals(y, GlobalData.ball.getPosition().y, 0);
+		assertEquals(3, lives());
+		// Once resumed the ball goes on from where it stopped.
+		tap("resume");
+		phone.waitFor(.1f);
+		assertFalse(field("GAMEPAUSED"));
+		assertTrue(GlobalData.ball.getPosition().dst(x, y) > .1f);
+		assertEquals(3, lives());
+	}
+
+	@Test
 	public void speedStepsBetweenTenTwentyAndTwentySevenAndReturnsToTwentyAfterTenSeconds() {
 		play(1);
 		phone.tap(240, 700);
@@ -360,4 +438,26 @@
 		assertEquals(40 + 38 + 36 + 39, Arrays.stream(twelve.currentPowerData).flatMapToInt(Arrays::stream).sum());
 		assertEquals(39, twelve.currentPowerData[7][0]);
 	}
+
+	@Test
+	public void everyLevelFileIsAFullGridWithKnownPowerCodesOnBricks() {
+		Phone.start();
+		// The power codes the game knows are 36 to 41, all exercised by caughtPowerUpsApply; 0
+		// means no power. A power must sit on a brick, or it could never drop.
+		for (int level = 1; level <= 12; level++) {
+			LevelData data = new LevelData(level);
+			assertEquals("level " + level, data.currentLevelData.length, data.currentPowerData.length);
+			for (int row = 0; row < data.currentLevelData.length; row++) {
+				String at = "level " + level + " row " + row;
+				assertEquals(at, 12, data.currentLevelData[row].length);
+				assertEquals(at, 12, data.currentPowerData[row].length);
+				for (int col = 0; col < 12; col++) {
+					int brick = data.currentLevelData[row][col], power = data.currentPowerData[row][col];
+					assertTrue(at + " col " + col, brick >= 0);
+					assertTrue(at + " col " + col, power == 0 || power >= 36 && power <= 41);
+					assertTrue(at + " col " + col, power == 0 || brick != 0);
+				}
+			}
+		}
+	}
 }
